The sleep timer dialog only understands plain minute counts. Typing an hour value such as "2h" is rejected with a try-again toast, so anyone who wants a timer of a couple of hours has to work out the minutes themselves. The dialog should also accept a number followed by "h" or "H" as hours. Plain minute input should keep working exactly as it does now.

In kind 1 the text typed into the dialog goes through a single conversion. Anything longer than four characters is replaced by "1440". The rest goes straight to Integer.valueOf, and any exception there shows the try_again toast and returns. Only after a successful parse is the text written under "keysleeptimertext", and then the minute count is range-checked and clamped to 1440. An entry like "2h" therefore fails the parse. The user gets a retry toast, nothing is stored and no work is scheduled, even though what they meant is clear.

I want one small normalising step inside the existing try block. If the text ends in 'h' or 'H', the part before the suffix is parsed as hours and turned into minute text: "2h" becomes "120". Any other text passes through untouched. Because the result is assigned back to input, the existing putString stores minute text, so the saved value keeps the numeric form it has today. That matters because the dialog prefills from this key, and the settings text probably reads it too. Storing "2h" verbatim would be a new format for other readers of that preference. I could parse the hours separately and leave input alone, but then the stored text and the scheduled minutes would follow two different rules. Putting the conversion in a private static helper keeps the switch readable and lets the suffix rule live in one place.

Error handling falls out of the current structure. The helper uses Integer.parseInt on the hour part, so "h" alone, "xh" or "1.5h" throw NumberFormatException. The existing catch (Exception e) turns that into the same retry toast and early return as today. Empty input comes back unchanged and still fails Integer.valueOf as before. The length check stays in front, so "12345h" still becomes "1440". The hour part can have at most three digits, which caps it at 59940 minutes, so multiplying by 60 cannot overflow, and the later clamp still brings large values down to 1440. Negative or zero hours become "-60" or "0". Those are stored and then hit the sleep_timer_least toast and the re-shown dialog, the same path that "-5" and "0" take now. The comment near the parse needs to mention the suffix. The "raw text" comment before putString also has to change, because for hour input what gets saved is the converted minute text.

Some examples. "2h" today gives a try_again toast and stores nothing. With the change it stores "120", schedules 120 minutes and reports 120 in the confirmation toast. "25h" stores "1500", and the clamp schedules and reports 1440. "30" behaves as before: it is stored as "30" and schedules 30 minutes.

A test should pin down that "2h" and "2H" both schedule 120 minutes and store "120", that "h" and "ab" still produce the retry toast without writing the preference, that "0h" stores "0" and re-shows the dialog, and that "25h" is stored as "1500" but scheduled as 1440.

@@ -72,16 +72,18 @@
                         input = "1440";
                     }
                     int minutes;
-                    // A parse failure, such as "ab" or an empty string, shows a retry toast and
-                    // returns before anything is saved.
+                    // A trailing "h" or "H" reads the number as hours, so "2h" becomes "120" and
+                    // that minute text is what gets stored. A parse failure, such as "ab", "h" or
+                    // an empty string, shows a retry toast and returns before anything is saved.
                     try {
+                        input = hoursToMinuteText(input);
                         minutes = Integer.valueOf(input);
                     } catch (Exception e) {
                         MixerBoxUtils.showToastMessage(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT);
                         return;
                     }
-                    // The raw text is saved before the range check, so "0" or "-5" is stored even
-                    // though the dialog is shown again.
+                    // The minute text is saved before the range check, so "0" or "-5" is stored
+                    // even though the dialog is shown again.
                     PreferenceCache.putString(activity, "keysleeptimertext", input);
                     if (minutes < 1) {
                         MixerBoxUtils.showToastMessage(activity,
@@ -148,6 +150,24 @@
         }
     }
 
+    /**
+     * Turns an hour count written with a trailing "h" or "H" into minute text, for example "2h"
+     * into "120". Any other input comes back unchanged. A non-numeric hour part throws
+     * NumberFormatException.
+     */
+    private static String hoursToMinuteText(String input) {
+        int last = input.length() - 1;
+        if (last < 0) {
+            return input;
+        }
+        char suffix = input.charAt(last);
+        if (suffix != 'h' && suffix != 'H') {
+            return input;
+        }
+        int hours = Integer.parseInt(input.substring(0, last));
+        return String.valueOf(hours * 60);
+    }
+
     public ActionCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
